Finished orders are handled unevenly by the order queue. A completed or failed export is never taken out of the queue, so it is handed to the export processor again on every pass for as long as the server runs. After a restart, the time of the last finished automatic import is forgotten, so a new automatic import starts at once even when the configured refresh interval has not passed. Finished orders of both kinds should leave the queue, and the automatic schedule should keep counting from the last finished automatic order, including across restarts.

The queue is cleaned in takeNextItem, which runs at the start of every call. It walks the list and removes an item only when it is an import order (ktzImpWsadFaktur) whose status is spzZakonczone or spzBladPrzetwarzania. An explicit comment says export orders stay in the queue whatever their status. The comment in processQueue spells out the effect: a failed export stays queued, is handed over again, matches no stage, returns true and so moves the index on. The same happens to an export that finished normally. Neither ever leaves, so every two-minute pass calls processExportOrder on each of them, and the list only grows while the server runs.

loadExistingOrders already knows what "finished" means for exports. It skips export orders in szeBladPrzetwarzania or szeZlecenieZakonczone when it builds the queue at start-up. So the rule exists in the file, but it lives only in that loading switch and is not used in takeNextItem. I want one predicate that says whether an order has reached a final status for either type. Both takeNextItem and loadExistingOrders will use it, so the two cannot drift apart again.

The second gap has the same cause: what happens to an order once it is finished. lastAutoDate starts as null and is set only in takeNextItem, when a finished automatic order is removed. checkImportConfig uses it to decide whether a new automatic import may be added. If it is null, addOrder stays true. At start-up, loadExistingOrders reads every stored order but simply discards the finished ones, so their statusDate never reaches lastAutoDate.

Here is an example. An automatic import finishes with statusDate 10:00, and the server restarts at 10:05. The first loop pass runs checkImportConfig right away, because lastConfigTime starts at 0. hasAutomaticOrders is false and lastAutoDate is null, so addImportBatch is called with krzAutomatyczne, and a second import starts five minutes after the first, whatever getRefreshInterval says. With the new lines, loadExistingOrders passes that finished order to the same bookkeeping that takeNextItem uses. lastAutoDate becomes 10:00, nextDate is 10:00 shifted by getDateOffset of the refresh interval, which is probably in days, and DateFormatter.now() is earlier than that. addOrder is therefore false and no order is added until the interval has passed.

To share the bookkeeping, I move the lastAutoDate update out of takeNextItem into a small private method that takes the finished order. It keeps the current semantics exactly. It acts only for origin krzAutomatyczne. While lastAutoDate is null it takes the order's statusDate even if that is null too. After that it only moves forward to a later non-null statusDate. Both callers run while holding queueLock: takeNextItem inside its synchronized block, and loadExistingOrders inside its own. So the field is written under the same lock as before. The existing comment about the null case moves with the code, so it stays true.

The other way to get this would be to reload stored orders in checkImportConfig, or to persist lastAutoDate separately. The first means a database read every five minutes for data that loadExistingOrders already reads once. The second means a new stored setting, and I do not want to change stored formats. Seeding from the orders that are already loaded costs nothing.

In loadExistingOrders the type switch becomes a plain check. Only ktzImpWsadFaktur and ktzEkspWsadFaktur are considered, and any other type is skipped with continue, just as it was never queued before. For the two known types, a finished order goes to the date bookkeeping and an unfinished one is queued. That queues exactly the same set of orders as today. Export orders have no automatic path in this file, so in practice only imports can feed lastAutoDate. The origin check still covers anything stored with krzAutomatyczne.

Removing finished exports in takeNextItem exposes a counting problem in processQueue that already exists for imports. itemIndex grows whenever a processor returns true. If the processor that just finished an order returns true, the index moves on. Then the next takeNextItem removes that order, and the following order shifts down into the old index. The index now points one past it, so that order is skipped for the whole pass and waits another two minutes. Take a queue A, B where A finishes during its call and, say, the processor returns true. Today itemIndex becomes 1, A is removed, B sits at 0, and takeNextItem(1) returns null. B is skipped. I do not know for sure which value processImportOrder and processExportOrder return on their final step, so I make the loop not depend on it.

The index should advance only past orders that will stay in the queue. So the condition becomes processed and not finished, using the same predicate that takeNextItem uses for removal. In the example, itemIndex stays 0, A is removed, and takeNextItem(0) returns B in the same pass.

Because the predicate is the same one takeNextItem removes by, this cannot loop forever on a finished order. Any order for which the index does not advance because it is finished is gone before the next lookup. The case of a processor returning false for an unfinished order is not touched, so the loop behaves there as it does now. The comment above itemIndex describes the old rule and uses a failed export as its example. I rewrite it to describe the new rule, with a finished import as the example.

The predicate itself is a switch on orderType. For ktzImpWsadFaktur it compares the QueryTask status with spzZakonczone or spzBladPrzetwarzania. For ktzEkspWsadFaktur it compares the ExportTask status with szeZlecenieZakonczone or szeBladPrzetwarzania. For anything else it returns false. Returning false for unknown types matches takeNextItem today, which never removes them. It makes no difference in loading, because unknown types are filtered out before the predicate is called. The comparisons reuse the casts and constants already in the file. The method needs no instance state, so I make it static.

Nothing public changes. submitImportBatch, submitExportBatch, stop, run and the constructor keep their signatures and results. The handler that submits imports and the test that builds a processor with null services and stops it behave as before. The test never reaches processQueue, because its import service is null. hasAutomaticOrders is unaffected: unfinished automatic orders loaded at start-up are still queued and still block a new one. The file header comment says takeNextItem drops finished or failed imports, and the javadoc of lastAutoDate describes it only as the date of the last automatic order. I update both to say that orders of both kinds are dropped and that the date is also seeded at start-up.

One more edge case. A finished export removed at runtime goes through the date bookkeeping like any removed item. Its origin is krzReczne, so lastAutoDate is left alone. If a store holds many finished orders, the start-up loop now does a little more work per finished order, one origin check and maybe one date comparison, which is negligible.

A test should cover several cases. A finished export, and a failed one, should be gone from the queue after one takeNextItem call. A queue of a finishing import followed by another order should hand the second order over in the same processQueue pass. Loading a store that holds a finished automatic import with a recent statusDate should leave lastAutoDate equal to that date, so checkImportConfig adds nothing before the refresh interval ends. A finished manual import should leave lastAutoDate null, and unfinished orders of both types should still be queued at start-up.

@@ -5,8 +5,9 @@
  * adds an automatic import when none is queued. run sleeps one second per pass, checks
  * configuration about every five minutes and walks the queue at most once every two minutes.
  * processQueue takes the order at a running index from takeNextItem, which first drops finished or
- * failed imports, and hands it to the import or export processor. Every queue access holds
- * queueLock.
+ * failed orders of both kinds, and hands it to the import or export processor. The date of the
+ * latest finished automatic order, which spaces automatic imports, is taken from removed orders and
+ * at start-up from finished orders in the store. Every queue access holds queueLock.
  */
 package unnamed;
 
@@ -67,7 +68,9 @@
     private final Object queueLock = new Object();
 
     /**
-     * Data ostatniego zlecnia automatycznego.
+     * Data ostatniego zakończonego zlecenia automatycznego.
+     * <br/><br/>
+     * Ustalana przy usuwaniu zakończonych zleceń z kolejki oraz przy starcie na podstawie zakończonych zleceń z rejestru.
      */
     private DateTimeValue lastAutoDate = null;
 
@@ -347,11 +350,12 @@
      */
     void processQueue() {
 
-        // This counter is the queue index passed to takeNextItem and grows only when a processor
-        // returns true. Example: queue A, B, C with A failing at index 0; A is marked
-        // spzBladPrzetwarzania, the next takeNextItem removes it, and index 0 now gives B. A
-        // failed export stays queued, is handed over again, matches no stage, returns true and so
-        // moves the index on.
+        // This counter is the queue index passed to takeNextItem. It grows only when a processor
+        // returns true and the order is still unfinished, because a finished or failed order of
+        // either kind is removed by the next takeNextItem and the order behind it moves into the
+        // same index. Example: queue A, B, C with A finishing at index 0; A is marked
+        // spzZakonczone, the next takeNextItem removes it, and index 0 now gives B whatever A's
+        // processor returned.
         int itemIndex = 0;
         QueueItem item = takeNextItem(itemIndex);
         while (item != null) {
@@ -370,7 +374,7 @@
                     processed = true;
                     break;
             }
-            if (processed) {
+            if (processed && !isFinished(item.order)) {
                 itemIndex++;
             }
             // Checked after each order so a stop takes effect without working through the rest of
@@ -397,32 +401,14 @@
             int i = 0;
             while (i < queue.size()) {
                 QueueItem item = queue.get(i);
-                boolean erase = false;
-                // Only import orders are removed here; export orders stay in the queue whatever
-                // their status.
-                switch (item.order.orderType) {
-                    case ktzImpWsadFaktur:
-                        QueryTask importItem = (QueryTask) item.order;
-                        erase = importItem.status == ProcessingStatus.spzZakonczone || importItem.status == ProcessingStatus.spzBladPrzetwarzania;
-                        break;
-                }
-                if (erase) {
+                // Finished or failed orders of both kinds are removed, so no order is handed to its
+                // processor again once it has reached a final status.
+                if (isFinished(item.order)) {
                     queue.remove(i);
                     // i-- offsets the i++ below so the element shifted into position i by the
                     // removal is not skipped.
                     i--;
-                    // lastAutoDate keeps the latest statusDate among removed automatic orders;
-                    // while it is null it takes the removed order's statusDate even if that is
-                    // null as well.
-                    if (item.order.origin == OrderOrigin.krzAutomatyczne) {
-                        if (lastAutoDate == null) {
-                            lastAutoDate = item.order.statusDate;
-                        } else {
-                            if (item.order.statusDate != null && item.order.statusDate.compareTo(lastAutoDate) > 0) {
-                                lastAutoDate = item.order.statusDate;
-                            }
-                        }
-                    }
+                    rememberAutoDate(item.order);
                 }
                 i++;
             }
@@ -438,6 +424,45 @@
     }
 
     /**
+     * Sprawdza, czy zlecenie osiągnęło status końcowy (zakończone poprawnie lub błędem).
+     *
+     * @param order zlecenie
+     * @return true - zlecenie nie wymaga dalszego przetwarzania
+     */
+    private static boolean isFinished(OrderBase order) {
+        // Orders of any other type are never treated as finished, so they are not removed.
+        switch (order.orderType) {
+            case ktzImpWsadFaktur:
+                return ((QueryTask) order).status == ProcessingStatus.spzZakonczone || ((QueryTask) order).status == ProcessingStatus.spzBladPrzetwarzania;
+            case ktzEkspWsadFaktur:
+                return ((ExportTask) order).status == ExportStatus.szeZlecenieZakonczone || ((ExportTask) order).status == ExportStatus.szeBladPrzetwarzania;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uwzględnia zakończone zlecenie w dacie ostatniego zlecenia automatycznego.
+     * <br/><br/>
+     * Wywoływane przy zajętym <code>queueLock</code>.
+     *
+     * @param order zakończone zlecenie
+     */
+    private void rememberAutoDate(OrderBase order) {
+        // lastAutoDate keeps the latest statusDate among finished automatic orders; while it is
+        // null it takes the order's statusDate even if that is null as well.
+        if (order.origin == OrderOrigin.krzAutomatyczne) {
+            if (lastAutoDate == null) {
+                lastAutoDate = order.statusDate;
+            } else {
+                if (order.statusDate != null && order.statusDate.compareTo(lastAutoDate) > 0) {
+                    lastAutoDate = order.statusDate;
+                }
+            }
+        }
+    }
+
+    /**
      * Wczytuje istniejące zlecenia z rejestru i dodaje do kolejki przetwarzania.
      *
      * @throws Exception w razie błędu wczytywania zleceń
@@ -453,18 +478,17 @@
                     QueueItem item = new QueueItem();
                     item.dbName = null;
                     item.order = (OrderBase) existingOrders.get(i);
-                    boolean add = false;
-                    // Only unfinished orders are queued; orders of any other type never are, since
-                    // add stays false.
-                    switch (item.order.orderType) {
-                        case ktzImpWsadFaktur:
-                            add = ((QueryTask) item.order).status != ProcessingStatus.spzBladPrzetwarzania && ((QueryTask) item.order).status != ProcessingStatus.spzZakonczone;
-                            break;
-                        case ktzEkspWsadFaktur:
-                            add = ((ExportTask) item.order).status != ExportStatus.szeBladPrzetwarzania && ((ExportTask) item.order).status != ExportStatus.szeZlecenieZakonczone;
-                            break;
+                    // Only import and export orders are considered; orders of any other type are
+                    // neither queued nor counted for the automatic schedule.
+                    boolean known = item.order.orderType == OrderType.ktzImpWsadFaktur || item.order.orderType == OrderType.ktzEkspWsadFaktur;
+                    if (!known) {
+                        continue;
                     }
-                    if (add) {
+                    if (isFinished(item.order)) {
+                        // A finished automatic order from before the restart still spaces the next
+                        // automatic import, as if it had just been removed from the queue.
+                        rememberAutoDate(item.order);
+                    } else {
                         queue.add(item);
                     }
                 }
